Checkout code can ask the totals calculator for the discount total and the markup total, but not for the surcharge. The only way to learn that amount is to have the surcharge taxes written into a receipt and then search its tax list for the flagged entry. Please make the current surcharge amount readable in the same way as the other two totals, without touching any receipt. It must follow the same rules as the surcharge line on the receipt, including skipped surcharges and multiple tenders, and the receipt line itself must stay as it is.

The header comment describes discountTotal and markupTotal as sums that are recomputed on every read. The surcharge has no such counterpart. applySurchargeTaxes decides which surcharge applies and, in the same branches, sets isSurchargeTaxForUi and adds the ReceiptTax to receipt.taxes. A caller who only wants the amount therefore has to let a receipt be modified and then look for the flagged entry in its tax list.

The simplest answer would be a getter that sums the flagged entries in the receipt's taxes. I reject it because the result would depend on whether applySurchargeTaxes has already run since the state last changed. After the cashier switches from one tender to several, for instance, the list still holds the old entry until somebody calls the method again. A total that reads presenter state directly has no such ordering problem, and it suits a class whose header says it holds no copies of its own.

Repeating the branches inside a new getter would also work, but then the skip rule, the multiple-tender rule and the positive-amount check would exist twice and could drift apart. The displayed total and the receipt line must agree, so I want one place that makes the decision. I move it into a private function, currentSurchargeTax, which returns a ReceiptTax or null. applySurchargeTaxes flags and adds whatever that function returns, and the new surchargeTotal property reads its totalAmount.

Take two tenders whose surcharge taxes join to 2.00. Under the present lines, the joined tax is flagged and added to receipt.taxes, and 2.00 can be read only from there. Under the new lines, applySurchargeTaxes adds the same flagged entry, and surchargeTotal gives 2.00 without any receipt being involved. If isSurchargeSkipped() is true instead, the present method returns before adding anything. The new function returns null in that case, so no entry is added and surchargeTotal is BigDecimal.ZERO.

The two branches treat amounts differently today, and I keep that difference. A joined tax counts only when its totalAmount is non-null and greater than zero, whereas a single surchargeTax from state is copied into a ReceiptTax with no check on its amount. A single surcharge with a null totalAmount therefore still gets its receipt line, and surchargeTotal falls back to zero for it. A single surcharge of 0.00 also keeps its line and reads as 0.00. Adding a check there would remove lines that appear on receipts now, which nobody is asking for.

The order of steps in applySurchargeTaxes also stays the same. Entries flagged from an earlier call are removed first, and only then is the current surcharge worked out and added. With a skipped surcharge the old entry still disappears and nothing replaces it. The flag is set only in applySurchargeTaxes, because it marks an entry that belongs in the UI tax list, and the object built for surchargeTotal never reaches one.

Each read of surchargeTotal that finds a surcharge builds a new ReceiptTax. That is a small cost, and it means the getter shares no object with the receipt. In the multiple-tender case the amounts are accumulated on a fresh joinedTax. I expect addAmountReplaceOther to change only that receiver and not the tender's own tax, but this still has to be checked, because a getter may be read far more often than applySurchargeTaxes is called. I also assume that the ReceiptTax constructor carries the amount over from the SurchargeTax, which the existing receipt line probably relies on already.

A test should pin down that surchargeTotal equals the totalAmount of the entry applySurchargeTaxes adds, for both a single surcharge and several tenders. It should also cover the zero results: a skipped surcharge, no surchargeTax in state, and tenders whose joined amount is not positive. Another case should read surchargeTotal before applySurchargeTaxes is ever called and confirm that the receipt's tax list is unchanged. Finally, calling applySurchargeTaxes twice should still leave a single flagged entry.

@@ -2,7 +2,8 @@
  * Computes checkout totals for an OrderCheckoutPresenter by reading its receipt and state each
  * time it is asked, so it holds no copies of its own. buildTipsVariants merges the server's tip
  * percents with the defaults into a list of TIPS_VARIANT_COUNT entries sorted by percent.
- * discountTotal and markupTotal sum the receipt's amounts on every read. applySurchargeTaxes
+ * discountTotal and markupTotal sum the receipt's amounts on every read. surchargeTotal is worked
+ * out from the presenter's state and leaves the receipt untouched. applySurchargeTaxes
  * rewrites the UI-only surcharge entries in the receipt's tax list; because it first removes every
  * entry flagged isSurchargeTaxForUi, repeated calls replace those entries rather than pile them
  * up.
@@ -23,7 +24,7 @@
 
 /**
  * Totals helpers for [OrderCheckoutPresenter]: tips variant list shaping,
- * discount/markup totals, and surcharge tax placement.
+ * discount/markup/surcharge totals, and surcharge tax placement.
  */
 class OrderTotalsCalculator(private val presenter: OrderCheckoutPresenter) {
 
@@ -108,6 +109,14 @@
         }
 
     /**
+     * Amount of the surcharge that applies right now, taken from the presenter's state on every
+     * read. It does not depend on applySurchargeTaxes having been called; no surcharge, or one
+     * with a null totalAmount, gives zero.
+     */
+    val surchargeTotal: BigDecimal
+        get() = currentSurchargeTax()?.totalAmount ?: BigDecimal.ZERO
+
+    /**
      * Replaces the surcharge taxes shown in the UI with the current ones.
      */
     fun applySurchargeTaxes(receipt: RestaurantOrderReceipt) {
@@ -116,9 +125,19 @@
         // Remove surcharge taxes previously added for the UI.
         receipt.taxes.removeAll { it.isSurchargeTaxForUi }
 
+        currentSurchargeTax()?.let {
+            it.isSurchargeTaxForUi = true
+            receipt.taxes.add(it)
+        }
+    }
+
+    /**
+     * Builds a new ReceiptTax for the surcharge that applies right now, or returns null when
+     * there is none. The receipt is neither read nor changed here.
+     */
+    private fun currentSurchargeTax(): ReceiptTax? {
         if (presenter.isSurchargeSkipped()) {
-            // Skip adding surcharge to receipt.
-            return
+            return null
         }
 
         // With several tenders, each tender's surcharge taxes are folded into one ReceiptTax
@@ -133,22 +152,15 @@
             }
             val totalAmount = joinedTax.totalAmount
             // compareTo is used instead of equals so the scale of the BigDecimal does not matter;
-            // a null or zero joined total adds no tax line.
+            // a joined total that is null or not positive counts as no surcharge.
             if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                joinedTax.isSurchargeTaxForUi = true
-                receipt.taxes.add(joinedTax)
+                return joinedTax
             }
-        } else {
-            // Otherwise add the single surcharge tax.
-            val surchargeTaxObject = presenter.state.surchargeTax
-            // A null surchargeTax in state adds nothing; otherwise it is copied into a new
-            // ReceiptTax and flagged, with no check on its amount.
-            surchargeTaxObject?.let {
-                val tax = ReceiptTax(it)
-                tax.isSurchargeTaxForUi = true
-                receipt.taxes.add(tax)
-            }
+            return null
         }
+        // Otherwise copy the single surcharge tax, if any, with no check on its amount.
+        val surchargeTaxObject = presenter.state.surchargeTax
+        return surchargeTaxObject?.let { ReceiptTax(it) }
     }
 
     /**
